Shadow entries can be listed with the SecSignID of whoever created them only for a whole organization. Someone who wants the open changes of a single person has to load every shadow in the organization, creators included, and sort out the rest by hand. Shadows can already be deleted per person, so the matching read is missing. Please offer callers a lookup, findShadowsByPersonId, that takes a person id and an org id and returns just that person's shadows, each with its creator attached. Both ids must be required. The organization-wide listing must keep behaving as it does now.

Today findShadowsByOrgId builds a search pattern holding nothing but the shadow org id and hands it to findByExample. If anything comes back, a second pattern, selectPattern2, again holding only the org id, is turned into a nested select that feeds the UserIdId condition of a SecSignID query. That is how each shadow ends up with the SecSignID of its creator, as the file header says. Nothing in this path can narrow the result to one person.

The need follows from how this class is used. ConfirmationItemsResource lists shadows by the session's org id, and it also calls deleteByPersonId with a person id and the same org id. So the program already treats one person's shadows as a unit when removing them, but has no matching unit when reading them with their creators. A caller that wants that has to take the full organization list and filter it, and pays for every creator in the organization along the way.

The simplest thing would be a new finder that sets a person id and an org id and calls findByExample, in the shape of findByExtPersonDataId. I decide against stopping there, because such a finder would return shadows without the creator's SecSignID, and who proposed a change is exactly what someone looking at one person's open changes wants to know. Two listings that return the same type but differ silently in whether the creator is filled in would also be easy to misuse.

Copying the body of findShadowsByOrgId into a second method would deliver the creators, but would leave two versions of a fairly delicate nested select. Instead I move that body into a private method, findShadowsWithCreators, which takes an optional person id. findShadowsByOrgId keeps its signature and its null check and passes null for the person; the new findShadowsByPersonId checks both ids and passes them on. The existing caller compiles unchanged and gets what it gets now, since with a null person the patterns are filled exactly as before.

Inside the shared method the person id is set only when it is not null. I prefer that to calling setPersonId unconditionally: a pattern may well remember that a field was set even when the value is null, and then the organization listing could turn into a search for shadows with no person. I have not checked how the business object treats this, and the condition makes the question irrelevant.

The person id goes into two places, the search pattern and selectPattern2. Only the first decides which shadows are returned. If I left the second alone, the creators would probably still come out right, because the organization-wide nested select covers every creator a narrower one would find. It would, however, fetch SecSignIDs for creators who have nothing to do with the person asked for, which is half of the waste I want to avoid. Keeping both restrictions the same is also easier to explain, so I say so in the comment above the query.

Take an organization 7 with two shadows for person 42, created by user 100, and one for person 43, created by user 101. Today the only listing with creators is findShadowsByOrgId(7L, conn), which returns all three shadows and selects creators 100 and 101. With the new lookup, findShadowsByPersonId(42L, 7L, conn) returns the two shadows of person 42, and the nested select yields only user 100. The organization listing still returns three.

The second case worth spelling out is a missing id. Because the shared method reads a null person id as no restriction, letting null through from findShadowsByPersonId would quietly return the whole organization. So findShadowsByPersonId(null, 7L, conn) throws a SecSignerException with the text "Cannot get ext person data shadow entries. PersonId is null.", and a null org id gives the same kind of message naming OrgId, the wording findByExtPersonDataId already uses for it. The org check comes first. A person without shadows gets an empty list, and the isEmpty check then skips the SecSignID query just as it does for an empty organization.

The parameter order is person id, then org id, then connection, which matches the way ConfirmationItemsResource already calls deleteByPersonId. The file header also has to move along: it names findShadowsByOrgId as the one method that attaches creators, and it says that each method taking an org id rejects null. The first becomes incomplete, and the second is no longer true of the private method, which relies on its two callers for the checks, so I limit that sentence to the public methods.

A test should set up shadows for two persons in one organization, plus one for the first person's id under another organization, and assert that the person lookup returns only the matching rows with the right SecSignID on each. It should also pin that findShadowsByOrgId still returns the shadows of both persons with their creators, that a null person id and a null org id each throw rather than widen the search, and that an unknown person gives an empty list. No schema or stored data is involved, since the person id is already a field the shadow pattern can carry.

@@ -2,9 +2,10 @@
  * Reads and writes shadow copies of extended person data, with each shadow tied to an organization
  * through its shadow org id. createShadow copies an ExtPersonData into a new, unsaved shadow
  * stamped with the current time and the source id. The find methods call findByExample with
- * patterns on org, ext person data id or content. findShadowsByOrgId also attaches to each shadow
- * the SecSignID of its creator, found with a nested-select condition. Each method that takes an
- * org id rejects null before touching the database.
+ * patterns on org, person id, ext person data id or content. findShadowsByOrgId and
+ * findShadowsByPersonId also attach to each shadow the SecSignID of its creator, found with a
+ * nested-select condition. Each public method that takes an org id rejects null before touching
+ * the database.
  */
 package welroren.secsignersigg;
 
@@ -57,17 +58,34 @@
 		if (orgId == null){
 			throw new SecSignerException("Cannot get ext person data shadow entries. OrgId is null.");
 		}
+		return findShadowsWithCreators(null, orgId, conn);
+	}
+	
+	
+	/**
+	 * Finds the shadows of an organization and attaches to each the SecSignID of its creator.
+	 * A null person id means no restriction to a person, so callers that require one have to
+	 * check it first.
+	 */
+	private List<ExtPersDatShadow> findShadowsWithCreators(Long personId, Long orgId, Connection conn) throws SecSignerException, SQLException{
 		ExtPersDatShadow searchPattern = new ExtPersDatShadow();
 		searchPattern.setShadowOrgId(orgId);
+		if (personId != null){
+			searchPattern.setPersonId(personId);
+		}
 		List<ExtPersDatShadow> searchResult = findByExample(searchPattern, conn);
 		// The SecSignID query runs only when shadows exist. selectPattern2, shaped by removing
 		// selectPattern1 and naming the ExtPersDatShadow table for a nested select, becomes the
-		// condition value on UserIdId.
+		// condition value on UserIdId. It carries the same person restriction as the search, so
+		// only the creators of the shadows found are looked up.
 		if (!searchResult.isEmpty()) {
 			ExtPersDatShadow selectPattern1 = new ExtPersDatShadow();
 			selectPattern1.setShadowCreatedBy(-1l);
 			ExtPersDatShadow selectPattern2 = new ExtPersDatShadow();
 			selectPattern2.setShadowOrgId(orgId);
+			if (personId != null){
+				selectPattern2.setPersonId(personId);
+			}
 	        selectPattern2.remove(selectPattern1);
 	        selectPattern2.setTableNameForNestedSelect("ExtPersDatShadow");
 			SecSignID pattern = new SecSignID();
@@ -194,6 +212,28 @@
 	}
 
 	
+	/**
+	 * Returns the shadows of one person in the given organization, each with the {@link SecSignID}
+	 * of its creator attached as in findShadowsByOrgId. The list is empty when the person has no
+	 * shadows.
+	 * @param personId
+	 * @param orgId
+	 * @param conn
+	 * @return
+	 * @throws SecSignerException if one of the ids is null
+	 * @throws SQLException
+	 */
+	public List<ExtPersDatShadow> findShadowsByPersonId(Long personId, Long orgId, Connection conn) throws SecSignerException, SQLException {
+		if (orgId == null){
+			throw new SecSignerException("Cannot get ext person data shadow entries. OrgId is null.");
+		}
+		if (personId == null) {
+			throw new SecSignerException("Cannot get ext person data shadow entries. PersonId is null.");
+		}
+		return findShadowsWithCreators(personId, orgId, conn);
+	}
+	
+	
 	public List<ExtPersDatShadow> findByExtPersonDataId(Long extPersonDataId, Long orgId, Connection conn) throws SecSignerException, SQLException {
 		if (orgId == null){
 			throw new SecSignerException("Cannot get ext person data shadow entries. OrgId is null.");
